The paged game list goes wrong when reloads overlap or arrive while it is off screen. If a refresh starts while another load is still running, both answers are written into the same list, so old rows can land in the new list and the next scroll can skip a page. A fragment that is hidden when "game_list" is posted ignores it and shows outdated games when the user returns. The list should only ever reflect its latest refresh, continue with the correct next page, and reload on the next show if the signal came while it was hidden.

The loading code keeps its progress in shared fields, chiefly pageIndex and headerGame, and each callback writes to them whenever it happens to run. Nothing ties an answer to the refresh that asked for it. That is fine while one request runs at a time, but the fragment has several ways to start a load: a refresh, the bus signal, a repeated show for id 0, and scrolling to the end. Any two of these can overlap.

Take a signed-out user and two refreshes in quick succession. Each sets pageIndex to 1 and asks for page 1. Under the present lines the first answer moves pageIndex to 2 and the second moves it to 3, because success simply increments it. The next scroll asks for page 3, and page 2 is never requested. With the new lines the first answer belongs to an earlier round and is dropped, the second sets pageIndex to 2, and the next scroll asks for page 2.

A scroll overlapping a refresh is worse. Suppose page 3 is on its way when the user refreshes. If page 1 answers first, page 3 is then handed to the adapter with page == 1 false, so its rows probably go straight after page 1, and pageIndex goes from 1 to 2 to 3. The list has a hole where page 2 belongs. Once answers are matched to their round, the late page 3 changes nothing.

My remedy is a counter, loadRound, that onRefresh raises before it starts anything. Each request remembers the value at the moment it is sent, and its callback returns early if the field has moved on. I prefer this to a flag that refuses a refresh while one is running: the signal says that the content has changed, so the newer request is the one worth keeping. Cancelling the older request would need something from the request layer that this code does not use today, and a counter gives the same visible result.

The signed-in path has two steps, and both need the check. The header request calls loadGames from its callback, on success and on failure alike. If an outdated header answer were let through, it would overwrite headerGame and also send a page request that captures the current round, which would then look legitimate. Returning before either of those happens closes that path, so only the current round goes on from header to list.

Because a stale header answer never reaches loadGames, I can let loadGames read loadRound itself instead of taking it as an argument. Its signature stays as it is, and the captured value is always the round that is current when the page request goes out. The same holds for loadInitialGames.

Failures need the same care as successes. Today an onNg from an abandoned page request goes straight to recyclerView.onNg, so an old failure can be reported on a list that has just loaded properly. With the round check the outdated failure is ignored, and the current round still ends with its own onOk or onNg, which is what the recycler view probably needs to finish its loading state.

The counter does not cover an overlap inside one round. While page 1 is still loading, onLoadMore asks for pageIndex, which is 1, so it sends a second request for page 1. For a signed-in user it can even go out before the new header has arrived and be built with the old one. I therefore track firstPageLoading and let onLoadMore return while it is true. It becomes false when the list request of the current round answers, whether with success or failure.

Clearing it on failure matters. The present comment says that after onNg, onLoadMore asks for the same page again, and that has to keep working for page 1. If the first page fails, firstPageLoading is false, pageIndex is still 1, and a scroll retries page 1 exactly as now. I also set pageIndex to page + 1 instead of incrementing it, so the next page follows from the page that was answered and not from how many answers came in.

The second gap is the bus signal. The consumer acts only when isShown() is true, and its comment admits that hidden instances keep their old items until something else refreshes them. These fragments are put into a pager, one per class id, so having hidden siblings is the normal situation. A user who triggers the signal on one tab and swipes to another sees the old games there.

Reloading hidden instances at once would be simple, but it would send a burst of requests, one per live tab, for lists the user may never open. Instead the hidden fragment records the signal in reloadWhenShown and onShownChanged acts on it. Several signals while hidden still cost one reload. For an instance with id 5 that gets the signal while hidden, the present condition gameId == 0 is false on return and nothing happens; with the new condition it clears, shows the loading state and refreshes.

I considered whether the remembered signal should respect isInitialStage, as the id 0 rule does. It should not. onRefresh resets reloadWhenShown, so if the first show has already started its load through the superclass call, the flag is false by the time I test it. If the flag is still true, no refresh has begun since the signal, and one is due. Should the superclass start its load slightly later, there may be one extra request, and the round check keeps the two from mixing. Id 0 instances keep their rule, and when both reasons apply there is still a single reload.

The bus consumer and onShownChanged now share the same three steps: clear the adapter, show loading, refresh. I put them in one private method, reloadFromStart, so that both reloads behave alike. Old items stay in place while the fragment is hidden and are cleared only when the reload begins. The comments describing hidden instances and the header flow have to change too, since they would otherwise be wrong.

Tests should hold the callbacks and release them in a chosen order. Two refreshes answered in either order should leave pageIndex at 2 and only the second answer's rows. A page 3 answer arriving after a refresh should change nothing, and an outdated failure should not reach the recycler view. Scrolling during the first page should send no request, while scrolling after it failed should ask for page 1. Finally, a signal received while hidden should cause exactly one reload on the next show and none on the show after that, for a nonzero id.

@@ -3,8 +3,10 @@
  * page 1. For a logged-in user it first fetches a general game list and wraps it in one header
  * item of view type 1112, then loads the id's list; logged-out users skip the header. loadGames
  * puts the header at position 0 of page 1 only, and advances pageIndex only after a successful
- * response. An RxBus subscription reloads the fragment when the string "game_list" is posted while
- * it is shown, and it is disposed in onDestroyView.
+ * response. Every refresh opens a new round, and an answer that belongs to an earlier round is
+ * dropped, so overlapping loads never mix in one list. An RxBus subscription listens for the string
+ * "game_list": a shown fragment reloads at once, a hidden one reloads when it is next shown. The
+ * subscription is disposed in onDestroyView.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -43,6 +45,22 @@
      */
     public BeanGame headerGame;
     public Disposable busSubscription;
+    /**
+     * Number of the current refresh round. onRefresh raises it, and every request remembers the
+     * value it was sent with. A callback whose value no longer matches must not touch the list,
+     * the header or pageIndex.
+     */
+    private int loadRound;
+    /**
+     * True from onRefresh until the list request of that round answers, with success or failure.
+     * It covers the header request too, because page 1 is only requested after that one.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set when "game_list" is posted while the fragment is hidden. The next show reloads the list,
+     * and any refresh that starts earlier clears it.
+     */
+    private boolean reloadWhenShown;
 
     /**
      * The id is stored under "id", the same key init2 reads, so the fragment keeps it across
@@ -79,12 +97,16 @@
         busSubscription = RxBus.getDefault().toObservableOfType(String.class).subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String s) throws Exception {
-                // Only the fragment currently shown reloads. Hidden instances keep their old items
-                // until they are refreshed some other way.
-                if ("game_list".equals(s) && isShown()) {
-                    adapter.clear();
-                    emptyLayout.startLoading(true);
-                    onRefresh();
+                if (!"game_list".equals(s)) {
+                    return;
+                }
+                // Only the fragment currently shown reloads right away. Hidden instances keep their
+                // old items for now and remember the signal, so a pager full of them does not send
+                // all its requests at once.
+                if (isShown()) {
+                    reloadFromStart();
+                } else {
+                    reloadWhenShown = true;
                 }
             }
         });
@@ -98,11 +120,16 @@
 
     public final void loadInitialGames() {
         setRequestFlag("0");
-        // The outcome only decides the header: both onOk and onNg go on to loadGames(pageIndex),
-        // so the main list still loads if this request fails.
+        final int round = loadRound;
+        // Within the current round the outcome only decides the header: both onOk and onNg go on to
+        // loadGames(pageIndex), so the main list still loads if this request fails. An answer from
+        // an earlier round stops here, because the newer round loads its own header and list.
         HttpApi.getInstance().loadGameList(1, activity, false, new ResponseListener<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList jBeanGameList) {
+                if (round != loadRound) {
+                    return;
+                }
                 List<BeanGame> gameList = jBeanGameList.getData().getList();
                 if (gameList == null || gameList.isEmpty()) {
                     headerGame = null;
@@ -117,16 +144,28 @@
 
             @Override
             public void onNg(int code, String msg) {
+                if (round != loadRound) {
+                    return;
+                }
                 headerGame = null;
                 loadGames(pageIndex);
             }
         });
     }
 
+    /**
+     * Loads one page for the round that is current at the time of the call. If a refresh starts
+     * before the answer arrives, the answer is dropped, whether it is a success or a failure.
+     */
     public final void loadGames(int page) {
+        final int round = loadRound;
         HttpApi.getInstance().getGameMoreList(gameId, page, activity, new ResponseListener<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList jBeanGameList) {
+                if (round != loadRound) {
+                    return;
+                }
+                firstPageLoading = false;
                 List<BeanGame> list = jBeanGameList.getData().getList();
                 // The header is added to the response list itself, at index 0, and only on page 1,
                 // so later pages never repeat it.
@@ -135,8 +174,8 @@
                 }
                 adapter.addItems(list, page == 1);
                 // pageIndex only moves on success. After onNg, onLoadMore asks for the same page
-                // again.
-                pageIndex++;
+                // again. It follows from the page just answered, not from the number of answers.
+                pageIndex = page + 1;
                 // The size includes the header. For example, an empty page 1 plus a header gives
                 // size 1, which is passed as true.
                 recyclerView.onOk(list.size() > 0, jBeanGameList.getMsg());
@@ -144,6 +183,11 @@
 
             @Override
             public void onNg(int code, String msg) {
+                // The newer round reports its own result, so an outdated failure stays silent.
+                if (round != loadRound) {
+                    return;
+                }
+                firstPageLoading = false;
                 recyclerView.onNg(code, msg);
             }
         });
@@ -151,8 +195,13 @@
 
     @Override
     public void onRefresh() {
-        // The reset happens before either branch, because both paths load pageIndex as page 1.
+        // The reset happens before either branch, because both paths load pageIndex as page 1 and
+        // both remember loadRound when they send their requests.
+        loadRound++;
         pageIndex = 1;
+        firstPageLoading = true;
+        // This refresh brings the content a remembered signal was asking for.
+        reloadWhenShown = false;
         if (UserMagic.getInstance().isLoggedIn()) {
             loadInitialGames();
         } else {
@@ -163,19 +212,34 @@
 
     @Override
     public void onLoadMore() {
+        // pageIndex is still 1 here, so going on would request page 1 a second time. The running
+        // load reports to recyclerView when it ends. After a failed page 1 the flag is false again,
+        // and this method retries that page.
+        if (firstPageLoading) {
+            return;
+        }
         loadGames(pageIndex);
     }
 
     @Override
     public void onShownChanged(boolean shown, boolean isInitialStage) {
         super.onShownChanged(shown, isInitialStage);
-        // This skips the first show, which the initial load covers. It reloads only instances
-        // built with id 0.
-        if (shown && !isInitialStage && gameId == 0) {
-            adapter.clear();
-            emptyLayout.startLoading(true);
-            onRefresh();
+        // onRefresh clears reloadWhenShown, so if it is still set here, no refresh has started
+        // since the signal and one is due, even on the first show. Apart from that, only instances
+        // built with id 0 reload, and they skip the first show, which the initial load covers.
+        if (shown && (reloadWhenShown || (!isInitialStage && gameId == 0))) {
+            reloadFromStart();
         }
+    }
+
+    /**
+     * Empties the list, shows the loading state and starts a new round. Used for reloads that the
+     * user did not start by pulling, where the old items should not stay visible.
+     */
+    private void reloadFromStart() {
+        adapter.clear();
+        emptyLayout.startLoading(true);
+        onRefresh();
     }
 
     // The flag of the current request; loadInitialGames sets "0" for the first page.
